DestAreaRectangle only speaks in half-side lengths. Someone who knows a destination area as, say, 100 by 40 metres has to halve both figures before building it and double them again after reading it. Forgetting either step gives an area of the wrong size, with no error. Let callers of the builder give the full length of the sides, both together or one at a time, each in its own unit, and let them read the full lengths back in any length unit. A rectangle with only one dimension given must still be refused. Existing calls and the error texts stay as they are.

The rectangle stores its size as two semi-axes, and the header comment says plainly that these are half-side lengths. The builder has a single step for size, `withSemiAxis`, which writes the numbers it receives straight into those fields. On the reading side, `getSemiAxisB` converts the stored half and returns it, so the caller gets a half back as well. Nothing here accepts or returns the full length of a side.

That leaves the factor of two to every caller who thinks in whole sides, and the mistake is silent. Suppose someone wants an area 100 m by 40 m and calls `withSemiAxis(100, LengthUnit.M, 40, LengthUnit.M)`. The builder stores 100 and 40 as half lengths, `build` is satisfied, and the result spans 200 m by 80 m, four times the intended surface. The value is perfectly legal, so no check could catch it. The only real help is a way to say "this is the full side".

I want the stored form to stay exactly as it is. The program's encoders read the semi-axes in `LengthUnit.M` and cast them to `int` for the outgoing message, so half lengths are what the rest of the code expects. Keeping a second pair of fields for full sides would also let the two descriptions drift apart. So the side length is purely an input and output form: it is halved on the way in and doubled on the way out.

On the builder I add `withSides`, which mirrors the shape of `withSemiAxis`, plus `withSideA` and `withSideB` for setting one dimension at a time. `withSides` simply chains the other two, so the halving is written once per side. With the same 100 and 40 in metres, `withSides` stores 50 and 20 with `LengthUnit.M`, which is the rectangle the caller meant. I considered a flag on the existing step saying whether the numbers are halves, but a boolean at the end of four arguments is just as easy to get wrong as the factor itself.

The halving uses `sideA / 2` on a `double`, so there is no integer division to worry about: a side of 15 becomes 7.5, not 7. The unit passed by the caller is stored untouched beside the halved number, which means I need no conversion at that point and no assumption about which units `LengthUnit` offers. Side A can be in one unit and side B in another, as the semi-axes already can.

For reading, `getSideA` and `getSideB` return twice what `getSemiAxisA` and `getSemiAxisB` return for the same target unit. I double after the conversion instead of before it, so the full side is always exactly two times the half the caller would see, whatever rounding the unit's `convert` does. A rectangle built from a 15 m side has a stored half of 7.5, and asking for the side in metres gives 15 again, provided a metre-to-metre conversion returns its input, which it surely does.

Setting one side at a time forces a change in how the builder tracks completeness. Today a single flag, `semiAxisSet`, covers both dimensions, which is right only because `withSemiAxis` always supplies both. If `withSideA` set that same flag, a caller could forget side B and still get a rectangle, with a B half length of zero and no unit. So I split the flag into `semiAxisASet` and `semiAxisBSet`; `withSemiAxis` sets both, and each side method sets only its own.

`build` then refuses the rectangle when either of the two flags is still false. I keep the existing exception type and the text "You need to set the semi axis values." for that case, since it remains true: a semi-axis value is missing, whichever way the caller meant to give it. The order of the checks also stays: position first, then the semi-axes, then the angle. For example, `withPosition`, `withSideA(100, LengthUnit.M)` and `withAngle` followed by `build` throws that message, while adding `withSideB(40, LengthUnit.M)` makes it succeed.

Mixing the two styles needs a clear rule, and the natural one is that the last call wins for each dimension. Calling `withSemiAxis` and then `withSideA` replaces only the A value and its unit, leaving B alone; calling `withSemiAxis` afterwards overwrites both. Since everything ends up in the same fields, no extra bookkeeping is needed, and the comments on the side methods say that B or A is left as it was.

I do not add range checks. `withSemiAxis` takes whatever number and unit it is given, and a side method that rejected a negative length or a null unit would make the two routes behave differently for the same rectangle. One consequence deserves care by callers: an odd number of metres gives a half ending in .5, and the encoders' cast to `int` drops that fraction, so a 15 m side goes out as a half length of 7. That is already so for anyone passing 7.5 directly, and changing the outgoing value is not part of this.

The comments have to follow the code. The header says the builder waits for its semi-axis step to run, which is too loose once the two dimensions can arrive separately, so I restate it in terms of both semi-axes being set and mention the side lengths. The comment on `build` also needs to say that one semi-axis without the other counts as missing.

Tests should pin down four things. `withSides(100, M, 40, M)` must read back as halves of 50 and 20 and as sides of 100 and 40. Different units on the two sides must each be kept. Building with only one side must throw with the existing message, for A alone and for B alone. And a rectangle built with `withSemiAxis` must still build in one step, with side getters returning double its halves.

@@ -2,9 +2,11 @@
  * Describes a rectangular area by an integer latitude/longitude centre, two half-side lengths
  * (semi-axes) that each carry their own LengthUnit, and a rotation angle with a DegreeUnit.
  * Getters convert each stored value into the unit the caller asks for, using the target unit's
- * convert. Instances come either from the public constructor, which accepts any values, or from
- * the nested Builder. The Builder throws until its position, semi-axis and angle steps have all
- * run. equals and hashCode work on the raw stored numbers and units.
+ * convert. The full side lengths, twice the semi-axes, can be read as well. Instances come either
+ * from the public constructor, which accepts any values, or from the nested Builder. The Builder
+ * takes each semi-axis directly or as a full side length, which it halves before storing. It
+ * throws until the position, both semi-axes and the angle have been set. equals and hashCode work
+ * on the raw stored numbers and units.
  */
 package com.galreria.v2x.client.model;
 
@@ -57,6 +59,22 @@
 
     public double getSemiAxisB(LengthUnit unit) {
         return unit.convert(semiAxisB, semiAxisBUnit);
+    }
+
+    /**
+     * Full length of the side that semi-axis A measures half of. The doubling happens after the
+     * conversion, so the result is always exactly twice getSemiAxisA for the same unit.
+     */
+    public double getSideA(LengthUnit unit) {
+        return 2 * getSemiAxisA(unit);
+    }
+
+    /**
+     * Full length of the side that semi-axis B measures half of, exactly twice getSemiAxisB for
+     * the same unit.
+     */
+    public double getSideB(LengthUnit unit) {
+        return 2 * getSemiAxisB(unit);
     }
 
     /**
@@ -125,7 +143,8 @@
      */
     public static class Builder {
         private boolean positionSet = false;
-        private boolean semiAxisSet = false;
+        private boolean semiAxisASet = false;
+        private boolean semiAxisBSet = false;
         private boolean angleSet = false;
         private DestAreaRectangle destAreaRectangle = new DestAreaRectangle();
 
@@ -137,7 +156,8 @@
         }
 
         public Builder withSemiAxis(double semiAxisA, LengthUnit semiAxisAUnit, double semiAxisB, LengthUnit semiAxisBUnit) {
-            semiAxisSet = true;
+            semiAxisASet = true;
+            semiAxisBSet = true;
             destAreaRectangle.semiAxisA = semiAxisA;
             destAreaRectangle.semiAxisAUnit = semiAxisAUnit;
             destAreaRectangle.semiAxisB = semiAxisB;
@@ -145,6 +165,36 @@
             return this;
         }
 
+        /**
+         * Alternative to withSemiAxis for callers that know the full side lengths. Each length is
+         * halved and kept in the unit it was given in.
+         */
+        public Builder withSides(double sideA, LengthUnit sideAUnit, double sideB, LengthUnit sideBUnit) {
+            return withSideA(sideA, sideAUnit).withSideB(sideB, sideBUnit);
+        }
+
+        /**
+         * Sets semi-axis A to half of the given side length, replacing any earlier value for A.
+         * Semi-axis B is left as it was.
+         */
+        public Builder withSideA(double sideA, LengthUnit sideAUnit) {
+            semiAxisASet = true;
+            destAreaRectangle.semiAxisA = sideA / 2;
+            destAreaRectangle.semiAxisAUnit = sideAUnit;
+            return this;
+        }
+
+        /**
+         * Sets semi-axis B to half of the given side length, replacing any earlier value for B.
+         * Semi-axis A is left as it was.
+         */
+        public Builder withSideB(double sideB, LengthUnit sideBUnit) {
+            semiAxisBSet = true;
+            destAreaRectangle.semiAxisB = sideB / 2;
+            destAreaRectangle.semiAxisBUnit = sideBUnit;
+            return this;
+        }
+
         public Builder withAngle(double angle, DegreeUnit angleUnit) {
             angleSet = true;
             destAreaRectangle.angle = angle;
@@ -153,12 +203,14 @@
         }
 
         /**
-         * Reports only the first missing step, checking position, then semi-axes, then angle.
+         * Reports only the first missing step, checking position, then semi-axes, then angle. One
+         * semi-axis without the other counts as missing, whether it was given directly or as a
+         * full side length.
          */
         public DestAreaRectangle build() {
             if (!positionSet) {
                 throw new IllegalStateException("You need to set the position.");
-            } else if (!semiAxisSet) {
+            } else if (!semiAxisASet || !semiAxisBSet) {
                 throw new IllegalStateException("You need to set the semi axis values.");
             } else if (!angleSet) {
                 throw new IllegalStateException("You need to set the angle.");
